The memory element publishes named keys for its base address and memory size, but its own getters and setters ignore them and repeat the key strings by hand. The version keys have no public names at all, so each string is typed once in the getter and again in the setter. A slip in any copy still compiles and silently splits readers from writers. Each memory and version key should be spelled in one place that the accessors follow, and other code should be able to refer to the version keys by public name too. Stored keys, value types and accessor signatures must stay as they are.

The class keeps its data in an inherited attribute store, and the accessors reach it by string key. ATTR_BaseAddress and ATTR_MemorySize are declared as public names for two of those keys, yet nothing in the four accessors for them refers to either constant. The comment above the constants admits as much: each constant and its accessor strings must be kept equal by hand. That is the weakness I want to remove, because a rule kept only by a comment is a rule the compiler cannot check.

The version part is in a weaker position still. Release, VersionString, MajorVersion, BuildLevel, Level and Modifier each have a getter and a setter, and the key is written out in both. That makes twelve literals for six keys, with no public name for any of them. Code that wants to go through the generic attribute calls for, say, the release number has to type the string once more.

A concrete case shows the risk. Suppose somebody changes the value of ATTR_MemorySize alone to "cdm:MemoryBytes". Under the present lines, setAttributeMemorySize(Long.valueOf(1024)) still writes under "cdm:MemorySize", while any code reading through the constant asks for "cdm:MemoryBytes" and does not find that value. With the accessors going through the constant, the same call writes under whatever the constant says, so the two cannot drift apart. I have no intention of changing any key value; the point is that such a slip stops being possible inside these accessors.

For ordinary use nothing moves. setAttributeRelease(Integer.valueOf(6)) stores 6 under "cdm:Release" today, and it does so afterwards, because the new ATTR_Release holds exactly that string. getAttributeRelease reads the same key and applies the same cast to Integer. These are compile-time constants, so the compiler puts the string straight into each call, and I expect neither a gain nor a loss in speed. I make no performance claim for this; the benefit is in upkeep.

I did consider folding each getter and setter pair into a shared helper that takes the key and the type. That would hide the casts, and the casts are where the Java type of each key is stated, with the comment on the memory size explaining why Long matters there. Naming the keys follows a pattern the class has already begun, and it leaves every signature, cast and call to the store in its present form.

The new constants are public, and the choice is deliberate. They match the two existing ones, and outside code can then use them with the generic calls. There is also a language reason: IIDML_Version or a parent class probably declares names of its own, and if one of them is already called ATTR_Release, a private field of that name here would hide it and break code that reaches it through IDML_Memory. A public one hides it harmlessly as long as the values agree. Whether such a name exists, and whether its value is the same, still has to be checked before this goes in.

Two comments need to follow the code. The class comment says that setters write under a literal key, which will no longer hold for the memory and version setters, so I call the key fixed instead. The comment over the constants has to say that the memory and version accessors use them and that the configuration-item keys remain literals. I leave those keys alone, since they form a separate group and would more than double the number of public names in one step.

A test should set each of the eight values through its setter and read it back through getAttribute with the matching constant, then through the typed getter. It should also compare every constant with its expected string, "cdm:BuildLevel" for example, because a wrong constant would now mislead getter and setter alike and a plain round trip would still pass. Constructing the element as new IDML_Memory("mem1"), as RelateElementsTest does, is enough of a fixture and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models a memory component as a CIM-system object typed "cdm:sys.Memory" by default. It holds its
  * own base address and size plus version and configuration-item properties, all kept in the
- * inherited attribute store. Each setter writes through addAttribute under a literal "cdm:" key,
+ * inherited attribute store. Each setter writes through addAttribute under a fixed "cdm:" key,
  * and each getter reads with getAttribute, getValue and a cast, so readers and writers of one key
  * must agree on its Java type. Two factories link the memory to a memory resource pool or to a
  * configuration item it uses.
@@ -23,12 +23,18 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Holdings\n5724-N55\n(C)Copyright Acme Holdings 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
 
 	/**
-	 * Only the two memory-specific keys have constants, and the version and configuration-item
-	 * keys appear only as literals. The accessors use literals too, so each constant and its
-	 * accessor strings must be kept equal by hand.
+	 * Keys of the memory-specific and version properties. Their accessors below go through these
+	 * constants, so each of these keys is spelled only here. The configuration-item keys have no
+	 * constants in this class and appear as literals in their accessors.
 	 */
 	public static final String ATTR_BaseAddress = "cdm:BaseAddress";
 	public static final String ATTR_MemorySize = "cdm:MemorySize";
+	public static final String ATTR_Release = "cdm:Release";
+	public static final String ATTR_VersionString = "cdm:VersionString";
+	public static final String ATTR_MajorVersion = "cdm:MajorVersion";
+	public static final String ATTR_BuildLevel = "cdm:BuildLevel";
+	public static final String ATTR_Level = "cdm:Level";
+	public static final String ATTR_Modifier = "cdm:Modifier";
 
 	/**
 	 * Subclasses call this to pass their own type name, while the public constructors fix it to
@@ -55,11 +61,11 @@
 	 * caller.
 	 */
 	public String getAttributeBaseAddress() {
-		 return (java.lang.String)super.getAttribute("cdm:BaseAddress").getValue();
+		 return (java.lang.String)super.getAttribute(ATTR_BaseAddress).getValue();
 	}
 
 	public void setAttributeBaseAddress( java.lang.String attributeValue ) {
-		 super.addAttribute("cdm:BaseAddress", attributeValue);
+		 super.addAttribute(ATTR_BaseAddress, attributeValue);
 	}
 
 	/**
@@ -67,11 +73,11 @@
 	 * under "cdm:MemorySize" from elsewhere would make this cast throw ClassCastException.
 	 */
 	public java.lang.Long getAttributeMemorySize() {
-		 return (java.lang.Long)super.getAttribute("cdm:MemorySize").getValue();
+		 return (java.lang.Long)super.getAttribute(ATTR_MemorySize).getValue();
 	}
 
 	public void setAttributeMemorySize( java.lang.Long attributeValue ) {
-		 super.addAttribute("cdm:MemorySize", attributeValue);
+		 super.addAttribute(ATTR_MemorySize, attributeValue);
 	}
 
 	/**
@@ -79,51 +85,51 @@
 	 * BuildLevel are String-valued, and each getter casts to exactly that type.
 	 */
 	public java.lang.Integer getAttributeRelease() {
-		 return (java.lang.Integer)super.getAttribute("cdm:Release").getValue();
+		 return (java.lang.Integer)super.getAttribute(ATTR_Release).getValue();
 	}
 
 	public void setAttributeRelease( java.lang.Integer attributeValue ) {
-		 super.addAttribute("cdm:Release", attributeValue);
+		 super.addAttribute(ATTR_Release, attributeValue);
 	}
 
 	public String getAttributeVersionString() {
-		 return (java.lang.String)super.getAttribute("cdm:VersionString").getValue();
+		 return (java.lang.String)super.getAttribute(ATTR_VersionString).getValue();
 	}
 
 	public void setAttributeVersionString( java.lang.String attributeValue ) {
-		 super.addAttribute("cdm:VersionString", attributeValue);
+		 super.addAttribute(ATTR_VersionString, attributeValue);
 	}
 
 	public java.lang.Integer getAttributeMajorVersion() {
-		 return (java.lang.Integer)super.getAttribute("cdm:MajorVersion").getValue();
+		 return (java.lang.Integer)super.getAttribute(ATTR_MajorVersion).getValue();
 	}
 
 	public void setAttributeMajorVersion( java.lang.Integer attributeValue ) {
-		 super.addAttribute("cdm:MajorVersion", attributeValue);
+		 super.addAttribute(ATTR_MajorVersion, attributeValue);
 	}
 
 	public String getAttributeBuildLevel() {
-		 return (java.lang.String)super.getAttribute("cdm:BuildLevel").getValue();
+		 return (java.lang.String)super.getAttribute(ATTR_BuildLevel).getValue();
 	}
 
 	public void setAttributeBuildLevel( java.lang.String attributeValue ) {
-		 super.addAttribute("cdm:BuildLevel", attributeValue);
+		 super.addAttribute(ATTR_BuildLevel, attributeValue);
 	}
 
 	public java.lang.Integer getAttributeLevel() {
-		 return (java.lang.Integer)super.getAttribute("cdm:Level").getValue();
+		 return (java.lang.Integer)super.getAttribute(ATTR_Level).getValue();
 	}
 
 	public void setAttributeLevel( java.lang.Integer attributeValue ) {
-		 super.addAttribute("cdm:Level", attributeValue);
+		 super.addAttribute(ATTR_Level, attributeValue);
 	}
 
 	public java.lang.Integer getAttributeModifier() {
-		 return (java.lang.Integer)super.getAttribute("cdm:Modifier").getValue();
+		 return (java.lang.Integer)super.getAttribute(ATTR_Modifier).getValue();
 	}
 
 	public void setAttributeModifier( java.lang.Integer attributeValue ) {
-		 super.addAttribute("cdm:Modifier", attributeValue);
+		 super.addAttribute(ATTR_Modifier, attributeValue);
 	}
 
 	/**
